The single-chat message bean stores its meaning in raw values. A `num` of 1 means the message was sent by the user. The mold string "[时间]" marks a time separator. A `msg_State` of 1 is the default state. None of this is written down in the class, so every screen that shows or builds messages repeats these literals. A `mold` comparison written the usual way also fails on a message with no mold. The bean should name these values itself and answer the common questions directly. Building a message that carries extra info should take a single step. Stored data must stay as it is.

This class is a greenDAO entity with an id and six persisted fields. Three of those fields carry meaning that lives only in the heads of the people who wrote the callers. The comment on `num` says only that it is a sequence number. In practice the adapters treat `num == 1` as "this message is mine". The chat view also substitutes -1 in one branch. `mold` is described as the event type, yet one adapter compares it against the literal "[时间]" to detect a time row. `msg_State` is described only as the message state. The four-argument constructor silently sets it to 1, and the model layer returns 1 as its fallback when no bean is found. The class states none of these conventions.

The practical cost is duplication and fragility. Every caller has to know that 1 is "mine" and 1 is also the normal state, two unrelated meanings of the same number. Every caller also has to spell the time marker exactly right. The comparison as it is written in the adapter, `bean.getMold().equals("[时间]")`, throws if a stored row has a null mold. That can happen, because the no-argument constructor and the greenDAO load path leave `mold` unset unless the column has a value.

I want the bean to own that vocabulary. Concretely, I add three public constants: one for the "mine" sequence value, one for the time mold and one for the default state. I also add three small predicates that read the fields against those constants. Because the fields are already there, the predicates are pure reads with no new state.

Persistence is the first thing I have to be careful about. greenDAO maps instance fields to columns, so I must not add any instance field. Static final constants are ignored by the entity mapping, so they add no column and need no `@Transient`. Plain instance methods are not mapped either. The `@Generated` constructors and the existing getters and setters stay byte for byte the same, so a regeneration of the DAO keeps its hashes. The stored table layout does not move at all, which matters because installed apps already have rows in it.

The second part of the feature is construction. Today a message that needs `otherString`, for example a group invitation whose text is the group name, has two options. One is the seven-argument generated constructor, where the caller must also decide `hasread` and the state. The other is the four-argument one followed by `setOtherString`. I add a five-argument constructor taking `otherString` as the last parameter. It gives the same defaults as the short constructor, read and normal state, and then stores the extra string.

That new signature sits next to the existing `(Long, int, String, String, int)` constructor. I checked that overload resolution stays clean. An `int` literal still picks the state constructor. A `String` or a `null` in the last position can only match the new one, since `null` is not convertible to `int`. So every existing five-argument call keeps resolving to the state version.

While I am in the constructors, the four-argument one duplicates the body of the five-argument one, only with the state hard-coded to 1. I make it delegate with `this(_id, num, mold, text, STATE_NORMAL)`. The result is identical: `hasread` true, the id, num, mold and text copied, the state 1, and `otherString` left null. The fallback of 1 in the model layer now has a named counterpart in the bean, though I leave that caller alone here. I also document both short constructors so the defaults are stated rather than implied.

I considered a different route: replacing `msg_State` with an enum, or adding a boolean "mine" flag. Both would change the column type or add a column, which breaks saved data and the generated DAO, so they are out. Helper methods in a separate utility class would also work. But they would scatter the knowledge again, and the constants naturally belong beside the fields they describe. Keeping everything on the entity means an adapter can write `bean.isMine()` and `bean.isTimeMold()` without importing anything new.

The comment updates follow from the constants. The `num` javadoc now points to the "mine" value. The `mold` javadoc points to the time marker. The `msg_State` javadoc names its default. None of the old comments become false, but leaving them bare would defeat the point of naming the values.

Here are some examples of the predicates. A bean built with `new MsgAloneBean(null, 1, "[时间]", "12:30")` answers `isMine()` true, `isTimeMold()` true and `isNormalState()` true. That matches what the adapter checks today with `getNum() == 1` and the string comparison. A bean with `num` 2 and mold "[文本]" answers false, false and true. The -1 that the chat view substitutes gives `isMine()` false, as `-1 == 1` does today.

The interesting case is a bean loaded with a null mold. Under the present adapter line, `getMold().equals("[时间]")` throws a NullPointerException. `isTimeMold()` evaluates `MOLD_TIME.equals(mold)`, which returns false. That is the safer direction for any caller that adopts it, and callers that keep their own comparison behave exactly as before.

For the constructor, `new MsgAloneBean(null, 2, "[文本]", "hi", "someGroup")` yields `hasread` true, `msg_State` 1 and `otherString` "someGroup". Today that same object takes two statements. A call like `new MsgAloneBean(id, 2, mold, text, 3)` still reaches the state constructor and yields `msg_State` 3 with `otherString` null, unchanged.

Nothing else in the file has to change. Callers keep compiling because every existing constructor, getter and setter keeps its name and signature. A test should pin down the following. The four-argument constructor still produces state 1, read and null `otherString`. The new constructor keeps those defaults and stores the extra string. `isMine` is true only for 1. `isTimeMold` is true for the exact marker, false for other strings, and false without throwing for null. `isNormalState` tracks `msg_State` against the default.

@@ -9,14 +9,27 @@
  **/
 @Entity
 public class MsgAloneBean {
+    /**
+     * 序号：本人发送的消息。
+     **/
+    public static final int NUM_MINE = 1;
+    /**
+     * 事件类型：时间提示。
+     **/
+    public static final String MOLD_TIME = "[时间]";
+    /**
+     * 消息状态：默认（正常）状态。
+     **/
+    public static final int STATE_NORMAL = 1;
+
     @Id
     private Long _id;
     /**
-     * 序号。
+     * 序号。为 {@link #NUM_MINE} 时表示本人发送的消息。
      **/
     private int num;
     /**
-     * 事件类型。
+     * 事件类型。时间提示为 {@link #MOLD_TIME}。
      **/
     private String mold;
     /**
@@ -28,7 +41,7 @@
      */
     private boolean hasread;
     /**
-     * 消息状态
+     * 消息状态，默认为 {@link #STATE_NORMAL}
      */
     private int msg_State;
     /**
@@ -36,15 +49,16 @@
      */
     private String otherString;
 
+    /**
+     * 默认已读，状态为 {@link #STATE_NORMAL}。
+     **/
     public MsgAloneBean(Long _id, int num, String mold, String text) {
-        this.hasread = true;
-        this._id = _id;
-        this.num = num;
-        this.mold = mold;
-        this.text = text;
-        msg_State = 1;
+        this(_id, num, mold, text, STATE_NORMAL);
     }
 
+    /**
+     * 默认已读，指定消息状态。
+     **/
     public MsgAloneBean(Long _id, int num, String mold, String text, int msg_State) {
         this.hasread = true;
         this._id = _id;
@@ -52,6 +66,14 @@
         this.mold = mold;
         this.text = text;
         this.msg_State = msg_State;
+    }
+
+    /**
+     * 带其它信息的构造，默认已读，状态为 {@link #STATE_NORMAL}。
+     **/
+    public MsgAloneBean(Long _id, int num, String mold, String text, String otherString) {
+        this(_id, num, mold, text, STATE_NORMAL);
+        this.otherString = otherString;
     }
 
     @Generated(hash = 1249660375)
@@ -126,4 +148,25 @@
         this.otherString = otherString;
     }
 
+    /**
+     * 是否为本人发送的消息
+     */
+    public boolean isMine() {
+        return num == NUM_MINE;
+    }
+
+    /**
+     * 是否为时间提示
+     */
+    public boolean isTimeMold() {
+        return MOLD_TIME.equals(mold);
+    }
+
+    /**
+     * 是否为默认（正常）状态
+     */
+    public boolean isNormalState() {
+        return msg_State == STATE_NORMAL;
+    }
+
 }
